The cloak stencil can only hide world draws behind covered areas. An effect that should appear only on the covered area, such as a shimmer over the cloaked region, cannot reuse the stamp and has to build its own mask. Callers should be able to ask for the opposite mask from the same stamp. They also need to know when no mask is live, so they can skip drawing.

Today begin clears the stencil buffer and draws every quad from CloakRenderer.coveredQuads with color and depth writes off. The stencil op replaces only on depth pass, so only visible covered pixels end up with a 1. It then switches the test to GL_NOTEQUAL against 1 with a zero write mask. The stamp itself is already a general coverage mask. The only thing that fixes it to "hide behind the cloak" is that final stencil function. Anything that wants to draw on the covered pixels has to repeat the whole stamping pass, including the matrix swap and the GL state save and restore.

The smallest faithful change is to keep the stamping pass exactly as it is and pick the final comparison from a caller's choice. GL_EQUAL against 1 passes only the stamped pixels, and GL_NOTEQUAL keeps today's behavior. I add a six-argument begin with a boolean insideOnly. The existing five-argument begin stays as a one-line delegate passing false, so the existing mixin call compiles and behaves exactly as before. I considered a separate method that flips the comparison while the test is active. That splits one decision across two calls and invites a flip after end. Choosing at begin keeps the pairing of begin, masked draws, end intact. end needs no change, because it resets the function to GL_ALWAYS and disables the test whichever comparison was used.

The real edge case is the early returns. When nothing is wrapping, when the main target has no stencil, or when no quads come back, begin sets nothing up and active stays false. In the default mode that is harmless: with no test, draws land everywhere, which is the correct "nothing to hide" result. In the inside mode the same fallback is wrong. The caller wants its draws only on covered pixels, and with no test they would cover the whole screen. So callers need to read the active flag, and I expose it through a read-only isActive. An inside-mode caller checks it after begin and skips its draws when it is false.

Concretely, take a pixel where a cloak quad is in front of the world, so its stencil holds 1. Today NOTEQUAL 1 fails and the masked draw is skipped. With insideOnly true, EQUAL 1 passes and the draw lands. Take a pixel where the quad sits behind nearer geometry; depth failed, so KEEP leaves it at 0. Today it passes. In inside mode it fails, so an overlay does not bleed through the nearer geometry. The file header and the class javadoc both say the test only rejects stamped pixels. I reword them, and the comment above the stencil function, to cover the second mode.

A test should check three things. The five-argument begin still leaves GL_NOTEQUAL. The six-argument form with true leaves GL_EQUAL with the same reference and mask. isActive is false after each early return and after end, and true only after full setup.

@@ -2,7 +2,8 @@
  * Masks world draws behind cloak coverage using the stencil buffer. begin gathers the covered
  * quads from CloakRenderer.coveredQuads into a position-only mesh, draws it once under the
  * caller's camera matrices and restores the GL state it touched. It then leaves a test that
- * rejects stamped pixels. The shared active flag tells end whether that test is live, so calls
+ * rejects stamped pixels, or on request passes only them. The shared active flag tells end (and
+ * callers, through isActive) whether that test is live, so calls
  * pair as begin, masked draws, end. begin sets nothing up when nothing is wrapping, when the main
  * target has no stencil, or when no quads come back.
  */
@@ -31,7 +32,8 @@
 /**
  * Stamps the footprint of the covering quads into the stencil buffer (depth-tested, no color or
  * depth writes), then leaves the stencil test set up so that following draws skip the stamped
- * pixels. {@link #end} only restores the stencil state; the stamp itself stays in the buffer.
+ * pixels, or, when asked, so that they land only on the stamped pixels. {@link #end} only
+ * restores the stencil state; the stamp itself stays in the buffer.
  */
 public final class CloakStencil {
     /**
@@ -42,7 +44,29 @@
 
     private CloakStencil() {}
 
+    /**
+     * Masks following draws so they skip the covered pixels; same as the six-argument begin with
+     * insideOnly false.
+     */
     public static void begin(double camX, double camY, double camZ, Matrix4f modelView, Matrix4f projection) {
+        begin(camX, camY, camZ, modelView, projection, false);
+    }
+
+    /**
+     * True between a begin that set the test up and the matching end. A caller that asked for
+     * insideOnly checks this, because without a live test its draws would cover the whole screen
+     * instead of nothing.
+     */
+    public static boolean isActive() {
+        return active;
+    }
+
+    /**
+     * With insideOnly false following draws skip the covered pixels; with insideOnly true they pass
+     * only on them.
+     */
+    public static void begin(double camX, double camY, double camZ, Matrix4f modelView, Matrix4f projection,
+            boolean insideOnly) {
         // Cleared first so every early return below leaves end with nothing to undo.
         active = false;
         Minecraft mc = Minecraft.getInstance();
@@ -119,8 +143,9 @@
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, prevArrayBuffer);
             GL20.glUseProgram(prevProgram);
 
-            // From here on a pixel passes only where the stencil is not 1.
-            GL11.glStencilFunc(GL11.GL_NOTEQUAL, 1, 0xFF);
+            // From here on a pixel passes only where the stencil is not 1, or, with insideOnly,
+            // only where it is 1.
+            GL11.glStencilFunc(insideOnly ? GL11.GL_EQUAL : GL11.GL_NOTEQUAL, 1, 0xFF);
             GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
             // A zero write mask keeps the masked draws from altering the stamp.
             GL11.glStencilMask(0x00);
